When a mask's rectangle reaches past the edge of either the source frame or the base image, the whole frame fails. Nothing is saved for it, even if its other masks are fine. Masks that overhang an edge should be cut down to the part both images cover, and masks lying entirely outside should be skipped with a log entry, so the rest of the frame is still blended and saved.

Today `executeMask` passes each `MaskInfo`'s rectangle straight to `oRoi.submat(rect)` and `oTarRoi.submat(rect)`. The comment above those calls says the rectangle must lie inside both images. Nothing enforces that. If it doesn't hold, `submat` throws, the loop is abandoned, and `doInBackground` logs the error and returns false. No result is saved for the frame, even when only one of several masks is off. The two images can also differ in size, because one is `IMG_n.jpg` and the other is the directory's first image. So a rectangle that fits one image can still overhang the other.

I would rather clip than reject. I compute the area both images cover once, before the loop, as the smaller of the two column counts and the smaller of the two row counts. For each mask I intersect its rectangle with that area. If the intersection is empty, I log the mask and `continue`, so later masks still apply. If the rectangle shrank, the mask has to shrink by the same offsets, or the patch and mask would no longer line up. The existing code already assumes the mask is as large as its rectangle, because it takes the clone point from `mask.cols()` and `mask.rows()` as the patch centre. So I cut the mask with `submat` at `(x0 - maskRect.x, y0 - maskRect.y)` and the clipped width and height, and `clone` it so the mask handed to `seamlessClone` is continuous. The point `p` then comes from the clipped mask, which is the centre of the clipped patch, so the placement logic stays correct as it is. Wrapping the whole loop body in try/catch is another option, but it would drop any mask that merely overhangs an edge. Clipping keeps the usable part.

Two comments become false and need mending. One is the one above the submats, which becomes a note that the rectangle is already clipped. The other is the example in `doInBackground`: a rectangle outside an image no longer throws. The fixed 300×450 crop still throws on small images, so I name that case instead.

Example with both images 320×480 and a rectangle of (300,400,40,100). Today 300+40 exceeds 320, `submat` throws, and the frame is lost. With the clipping, x0=300, y0=400, x1=320, y1=480. The patch becomes (300,400,20,80) and the mask is cut to (0,0,20,80). A rectangle of (-10,5,30,30) becomes the patch (0,5,20,30) with the mask cut to (10,0,20,30). A rectangle at x=400 gives x1=320, which is not greater than x0=400, so it is skipped and logged.

A test should check three things: a fully inside rectangle gives the same output as before, an overhanging rectangle blends only its inside part without an exception, and an entirely outside rectangle leaves the target untouched while the frame is still saved. Masks whose non-zero area disappears after clipping behave as all-zero masks already do today. I don't treat them specially.

@@ -43,7 +43,7 @@
 	}
 	@Override
 	protected Boolean  doInBackground(List<MaskInfo>... params) {
-		// Any exception, such as a rectangle falling outside an image, is logged and turns into
+		// Any exception, such as an image too small for the final crop, is logged and turns into
 		// false.
 		try{
 			return executeMask(params[0]);
@@ -76,10 +76,28 @@
 			Utils.bitmapToMat(srcImage, oRoi);
 			Mat oTarRoi = new Mat();
 			Utils.bitmapToMat(targetBitmapCopy, oTarRoi);
+			// Mask rectangles are clipped to the area both images cover, so one that reaches past
+			// an edge does not abort the whole frame.
+			int boundCols = Math.min(oRoi.cols(), oTarRoi.cols());
+			int boundRows = Math.min(oRoi.rows(), oTarRoi.rows());
 			for (MaskInfo info : infoList) {
 				Mat mask=info.getMaskMat();
-				Rect rect=info.getMaskRect();
-				// Both submats share data with their parent mats, so the rectangle must lie inside
+				Rect maskRect=info.getMaskRect();
+				int x0 = Math.max(maskRect.x, 0);
+				int y0 = Math.max(maskRect.y, 0);
+				int x1 = Math.min(maskRect.x + maskRect.width, boundCols);
+				int y1 = Math.min(maskRect.y + maskRect.height, boundRows);
+				if (x1 <= x0 || y1 <= y0) {
+					Log.e("SeamlessClone", "Skip mask outside image:" + maskRect);
+					continue;
+				}
+				Rect rect = new Rect(x0, y0, x1 - x0, y1 - y0);
+				if (rect.width != maskRect.width || rect.height != maskRect.height) {
+					// The mask is cut by the same offsets so it stays aligned with the clipped patch.
+					mask = mask.submat(new Rect(x0 - maskRect.x, y0 - maskRect.y,
+							rect.width, rect.height)).clone();
+				}
+				// Both submats share data with their parent mats; the clipped rectangle lies inside
 				// both images.
 				Mat roi = oRoi.submat(rect);
 				Mat nRoi = new Mat(roi.rows(), roi.cols(), CvType.CV_8UC3);
